When the app looks up the member's current or imminent appointment, one that began hours ago and is still in the list wins over one that starts in a few minutes. The member is then offered the wrong visit. Both lookups should return the appointment whose start is nearest to the present, earlier or later. If two are equally near, the earlier one should win. The look-ahead limit stays as it is.

Both getLastAppointment and fetchAppointment keep every appointment for which appointmentTime - now is at most minutes * 60, then take the smallest appointmentTime. The filter only bounds the future. For an appointment that has already begun the difference is negative, so it always passes, however old it is. The minimum then favours the oldest entry, although the comments promise the appointment that "starts next". As long as the response still holds a visit from earlier in the day, that visit hides the one about to start.

Take a 15-minute window at 10:00 with appointments at 07:00 and 10:05. The differences are -10800 and 300 seconds, both within 900, so the present code returns the 07:00 one. If I compare distances from now instead, 10800 loses to 300 and the 10:05 appointment is returned. With appointments at 09:58 and 10:10 the distances are 120 and 600, so the visit that began two minutes ago is still chosen, as it is today.

The second example is why I do not simply prefer any future start over any past one: that would take a member who is a little late away from the visit they should be joining. Nor do I want a lower bound on the filter. The comments explicitly allow an appointment that has already begun, and any cutoff would be a number I had to invent. It would also turn a lone late appointment into no result, whereas with the nearest start it is still returned. The price is that, between two visits close together, the answer switches to the later one once the midpoint between their starts has passed. I accept that, because it needs no assumption about how long a visit lasts.

The rule belongs in one private helper, since the two functions repeat the same selection and would otherwise have to be kept in step. It can be generic over the element and take a function that gives the start in seconds, so it depends on nothing else about the appointment. On equal distance it compares the starts themselves, so the earlier appointment wins regardless of list order. The member filter in getLastAppointment stays in front of the helper, and fetchAppointment still considers every appointment in the response. I leave the clock readings where they are: getLastAppointment reads the time before awaiting the response, but that offset is only the duration of the request. Both comments need rewording, because "starts next" no longer describes the rule.

The signatures do not change, so NewTabActivity, which asks for a 15-minute window, keeps compiling and simply receives the nearer appointment. Tests should cover an old appointment beside an imminent one, two that have both begun (the later should win), a lone one that began long ago, a start exactly at the window's edge, one beyond it, and a tie. Since the code reads the system clock directly, the tests should build start times relative to the current time and leave a few seconds of slack; the exact edge and the tie probably need a controllable clock.

@@ -35,14 +35,15 @@
         appointmentService.getScheduledAppointments(com.solrador.android.patient.model.request.GetMyAppointmentsRequest(true))
 
     /**
-     * The member [uuid]'s appointment that starts next, if it starts within [minutes] from now (or began
-     * already); null when there is none.
+     * The member [uuid]'s appointment whose start lies closest to now, whether it began already or starts
+     * within [minutes] from now; null when there is none. One left over from earlier in the day thus does
+     * not hide the one about to start.
      */
     suspend fun getLastAppointment(uuid: String, minutes: Long): com.solrador.android.patient.model.FutureAppointment? {
         val now = System.currentTimeMillis() / 1000
         val call = getScheduledAppointments().await().flattenAppointments()
             .filter { it.member_user_uuid.isNullOrEmpty() || it.member_user_uuid == uuid }
-            .filter { it.appointmentTime - now <= minutes * 60 }.minByOrNull { it.appointmentTime } ?: return null
+            .closestTo(now, minutes) { it.appointmentTime.toLong() } ?: return null
         val time = com.solrador.android.util.DateParser.formatTime(call.appointmentTime)
         val status = com.solrador.android.patient.model.AppointmentStatus.values()
             .firstOrNull { it.name == com.solrador.android.patient.model.AppointmentStatusInt.fromValue(call.apptStatus).name }
@@ -51,12 +52,24 @@
             current_time = com.solrador.android.util.DateParser.formatTime(now.toInt()), sorting_time = time)
     }
 
+    /**
+     * The one of these appointments whose start ([startOf], in seconds) lies closest to [now], before or
+     * after it; the earlier one if two are equally close. Those that start more than [minutes] after [now]
+     * do not count; null when none is left.
+     */
+    private fun <T> List<T>.closestTo(now: Long, minutes: Long, startOf: (T) -> Long): T? =
+        filter { startOf(it) - now <= minutes * 60 }
+            .minWithOrNull(compareBy<T>({ kotlin.math.abs(startOf(it) - now) }, { startOf(it) }))
+
     // the first generation's push service (GcmIntentService)
-    /** The member's appointment that starts next, if it starts within [minutes] from now (or began already), as the older Call. */
+    /**
+     * The member's appointment whose start lies closest to now, whether it began already or starts within
+     * [minutes] from now, as the older Call; empty when there is none.
+     */
     fun fetchAppointment(minutes: Int): io.reactivex.Maybe<com.solrador.android.patient.model.Call> =
         getScheduledAppointments().flatMapMaybe { response ->
             val now = System.currentTimeMillis() / 1000
-            val call = response.flattenAppointments().filter { it.appointmentTime - now <= minutes * 60 }.minByOrNull { it.appointmentTime }
+            val call = response.flattenAppointments().closestTo(now, minutes.toLong()) { it.appointmentTime.toLong() }
             if (call == null) io.reactivex.Maybe.empty() else io.reactivex.Maybe.just(com.solrador.android.patient.model.Call(call.apptStatus,
                 call.appointmentTime, call.segment?.length ?: 0, call.providerName, call.isPsychiatrist, call.callId, call.isTransferable,
                 if (call.callType == CallType.PSYCHIATRIST) CallType.PSYCH else call.callType, call.providerId, call.freeCancellation, null,
